Appeal submissions currently send the content and title exactly as the driver typed them. Text that is only spaces or line breaks still goes to the server as a real appeal, and stray whitespace around the text is stored with it. Both the first-time submission and the follow-up submission should strip leading and trailing whitespace from the content and the title. When the content is missing or blank, they should fail locally through the usual error path instead of making a network call. This keeps empty appeals out of the review queue and saves a pointless round trip.

Right now `requestFirstSubmitAppeal` and `requestSecondSubmitAppeal` each forward their arguments untouched to the matching method on `UserHttpService.getOrderApi()`. The only thing added is the two `compose` steps: `ObservableRequestTransform` and then `SchedulersTransformer.io_main()`. So a content string of `"   "` or `"\n\n"` reaches the server as a real appeal body. The same is true of `null`. The model is the last shared point before every submit screen hits the network, so it is the right place to normalise the text once, rather than in each activity or fragment.

I want two things. Both submit methods should trim `content` and `appealTitle` with `String.trim()` before sending them. If the trimmed content is null or empty, they should return an errored `Observable` and never touch the API. The title is only trimmed and never rejected. Nothing in the file says a title is mandatory, and refusing it would be a stricter rule than the one asked for.

For the failure I use `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. The methods are documented as returning a cold observable that the presenter subscribes to, so an exception thrown at build time would escape outside the subscription and probably crash the screen. An errored observable reaches the presenter's existing `onError` handling. I still pass it through `SchedulersTransformer.io_main()` so the error arrives on the same thread as a network failure would. That transformer probably observes on the main thread. I skip `ObservableRequestTransform` for this path because there is no response to unwrap. The message text lives in one private constant so both methods report the same thing.

The helpers are small private statics: `trimOrNull` returns null for null and `text.trim()` otherwise, `isMissing` checks for null or empty after trimming, and `blankContentError` builds the errored observable. Keeping them private means `AppealContract.Model` is unchanged. Every screen keeps doing `presenter.start(new AppealModel())` and sees the same method signatures. The file-level comment says each method calls one endpoint, which is no longer strictly true for submissions, so I extend it to describe the local check.

Two examples. Today, `requestFirstSubmitAppeal(1, 42, "  Fare was charged twice \n", " Fare ")` sends content `"  Fare was charged twice \n"` and title `" Fare "` to the order API. Afterwards it sends `"Fare was charged twice"` and `"Fare"`. Today, `requestSecondSubmitAppeal(42, "   ", "Follow up")` sends `"   "` as the appeal body. Afterwards the returned observable emits only `onError` with an `IllegalArgumentException` carrying "appeal content must not be blank", and no request is made.

A few edge cases. `trim()` removes every character at or below the space character, so tabs, carriage returns and line feeds around the text are stripped too. Whitespace inside the text, such as line breaks between paragraphs, is kept. A null title stays null, so whatever the API layer does with a null title today still happens. A null content now becomes a local error where it was previously sent as is, which is the intended difference. The `type` and `id` arguments are passed through untouched.

Callers can notice the change in two ways. Submitted text arrives trimmed, and blank content now produces an error without a server response. Presenters probably show a generic failure message in `onError`. They may want to tell the user to fill in the content, but that belongs to a later change in the presenter. The upload, list, detail and appeal-center requests are not touched.

A test should cover four cases for both submit methods. Padded content and title reach the API trimmed. Blank and null content produce `IllegalArgumentException` with the constant message and never call the API. A null title with valid content is still sent as null.

@@ -4,7 +4,8 @@
  * ObservableRequestTransform and the io_main scheduler transformer, in that order, and returns it
  * without subscribing. No state is kept between calls, so nothing is sent until the presenter
  * subscribes. The order API serves the appeal lists, detail and submissions, while image upload
- * goes to the uc API.
+ * goes to the uc API. Submissions trim their content and title first and, when the content is
+ * blank, return an errored Observable instead of calling the endpoint.
  */
 package ola.com.travel.user.function.appeal.model;
 
@@ -25,6 +26,8 @@
 import ola.com.travel.user.function.attendance.bean.MultipleImgUploadBean;
 
 public class AppealModel implements AppealContract.Model {
+    private static final String BLANK_CONTENT_MESSAGE = "appeal content must not be blank";
+
     @Override
     public Observable<List<AppealListBean.DataBean>> requestAppealCenter() {
         // The appeal center is scoped to the driver id read from Tools at call time, not to
@@ -53,7 +56,11 @@
     public Observable<OlaBaseResponse> requestFirstSubmitAppeal(int type, int id, String content, String appealTitle) {
         // Unlike requestSecondSubmitAppeal, this call also carries a type along with the id,
         // content and title.
-        return UserHttpService.getOrderApi().requestFirstSubmitAppeal(type, id, content, appealTitle)
+        String trimmedContent = trimOrNull(content);
+        if (isMissing(trimmedContent)) {
+            return blankContentError();
+        }
+        return UserHttpService.getOrderApi().requestFirstSubmitAppeal(type, id, trimmedContent, trimOrNull(appealTitle))
                 .compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
     }
@@ -69,8 +76,33 @@
 
     @Override
     public Observable<OlaBaseResponse> requestSecondSubmitAppeal(int id, String content, String appealTitle) {
-        return UserHttpService.getOrderApi().requestSecondSubmitAppeal(id, content, appealTitle)
+        String trimmedContent = trimOrNull(content);
+        if (isMissing(trimmedContent)) {
+            return blankContentError();
+        }
+        return UserHttpService.getOrderApi().requestSecondSubmitAppeal(id, trimmedContent, trimOrNull(appealTitle))
                 .compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
     }
+
+    /**
+     * Strips leading and trailing whitespace so stray spaces or line breaks around the text are
+     * not stored with the appeal. A null value is passed through unchanged.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isMissing(String trimmedText) {
+        return trimmedText == null || trimmedText.isEmpty();
+    }
+
+    /**
+     * Fails the submission through the subscriber's error path, on the same schedulers as a
+     * network call, without contacting the server.
+     */
+    private static Observable<OlaBaseResponse> blankContentError() {
+        return Observable.<OlaBaseResponse>error(new IllegalArgumentException(BLANK_CONTENT_MESSAGE))
+                .compose(SchedulersTransformer.io_main());
+    }
 }
